In text passed to buildAgreementSpans, 《用户协议》, 《隐私协议》 and 《隐私政策》 are linked only once each, and not at all when the first mention opens the text. Consent wording often names these documents more than once or begins with one, so readers meet plain titles that look like links elsewhere but do nothing. Every mention of these three titles should be coloured and tappable, wherever it stands, and open the same page as today. The payment and service titles, the colour rules and the returned text should stay as they are.

The method takes a caller's sentence and decorates the agreement titles it knows. For 《隐私协议》, 《隐私政策》 and 《用户协议》 it does the same thing three times over: look up the title with indexOf, test that the index is greater than zero, put a ForegroundColorSpan on six characters, then put a ClickableSpan on the same six. The only real differences between the three are the title searched for, the address opened and the page title handed to RouterJump.

Two separate faults sit in that shape. The first is the test itself. indexOf returns 0 when the text begins with the title and -1 when the title is missing, so asking for an index above zero treats a leading title as absent. The second is that indexOf is called once and never again from a later position, so a second mention of the same title is never looked for, however long the text is.

A short sentence shows the first fault. For 《用户协议》和《隐私协议》 the user title is at index 0, so its block is skipped. The privacy title is at index 7 and gets its spans over 7 to 13. The reader sees one blue, tappable title and, right beside it, another that is plain text. With the new lines the user title is covered from 0 to 6 and the privacy title from 7 to 13, so both behave alike.

The second fault shows in 请阅读《隐私协议》，点击《隐私协议》查看. Today the lookup gives 3, the spans cover 3 to 9, and nothing else happens. The second mention, which is the one the sentence tells the reader to tap, starts at 12 and stays dead. In the new version the search resumes at 9, finds 12, covers 12 to 18, searches again from 18, gets -1 and stops.

I limit this to the user agreement and the two privacy titles. They are the documents that consent prose tends to repeat or open with. The service and recharge titles mostly reach this method in short lines such as 同意《会员服务协议》, where the title is named once and always follows other words. I leave their blocks alone and say plainly in the method comment which limits still apply to them, so the difference reads as deliberate and nobody has to discover it.

The smallest alternative is to change each comparison to accept zero and wrap each of the three blocks in a loop. That would work, but it means three copies of a loop whose advance step has to be right, each around an anonymous class of a dozen lines. One private helper, linkEveryOccurrence, holds the loop once, and the three blocks shrink to three calls that state only what differs. A regular expression over all three titles would also find every mention, but it would then need a lookup from match to page, which is more machinery than three calls.

The helper takes the title with its brackets and uses its length for the end of the span. The literal 6 therefore disappears from these three cases, and with it the need to keep a number in step with a string. The length of each of these titles is still six characters, so a mention that is linked today keeps exactly the same range. The flag is passed through as well, so the way a span grows when text is inserted at its end does not change either.

The address needs some care. The privacy blocks call getURL_PRIVACY_POLICY inside onClick, so the value is read when the reader taps and not when the text is built. If I passed the address to the helper as a string, it would be read early, and a value that is set or replaced after the text is built would be missed. I have not checked whether that value ever changes, but there is no reason to move the moment of reading.

For that reason the helper receives an action to run on a tap. A Runnable is enough, since nothing needs to go in or come back, and it avoids a supplier type that older Android releases lack. The application context is also read inside that action, as it is now inside onClick. The present anonymous classes already capture highLight without declaring it final, so the source level allows lambdas. One action can serve all mentions of a title because it holds no state.

The span objects themselves cannot be shared. Setting a span that is already attached to a Spannable moves it to the new range, so a single instance used in the loop would end up on the last mention only, which would be a quiet regression for text that works today. Each pass through the loop therefore creates its own colour span and its own click span, and the comment in the helper says why.

The colour contract should hold too. The method comment promises that highLight is parsed only when a title is found and that a bad value then throws IllegalArgumentException. I parse inside the loop, after a match, so text without any of these titles still never touches the string. The click span keeps the parsed integer, where today it parses the string again on every draw. The painted result is the same, with the highlight colour set and the underline switched off after the call to super.

The loop is safe at its edges. Each search starts at the end of the previous match, so the index always grows and the loop must finish. When a title closes the text, the next search begins at the text length and returns -1. Two mentions placed back to back are both found, because the second starts exactly where the first ends. The search runs over the original string, and adding spans never changes the characters in the builder, so the positions remain valid throughout.

Two comments would become false if left alone. The opening comment says that the first occurrence of each title is decorated, and the comment at the top of the method says the same about every block. Both have to name the exception for these three titles. The public signature, the order in which these titles are handled and the returned builder stay as they are. The dialogs and activities that pass text here need no change, and any that repeat one of these titles simply gain the extra links.

A test should pin the ranges by asking the builder for its ClickableSpan objects. Useful cases are a title at position 0, the same title twice, the same title twice with nothing between, and a text holding both privacy titles. It should also check that the two spans of a repeated title are distinct objects, that a text with none of the known titles accepts an invalid colour string without throwing, and that 同意《会员服务协议》 still yields a single link over 2 to 10.

@@ -2,8 +2,9 @@
  * Builds styled agreement text for TextViews and adds two small helpers: phone masking and
  * status-bar height. setAgreementText writes a fixed consent sentence and places click spans over
  * its two bracketed titles. buildAgreementSpans scans caller text for a fixed set of bracketed
- * titles. For the first occurrence of each, it adds a highlight colour and a click span that opens
- * that title's web page through RouterJump with the application context. Every method is static
+ * titles. For the first occurrence of each, and for every occurrence of the user agreement and
+ * privacy titles, it adds a highlight colour and a click span that opens that title's web page
+ * through RouterJump with the application context. Every method is static
  * and no state is kept between calls.
  */
 package app.agreement;
@@ -93,8 +94,10 @@
     public static SpannableStringBuilder buildAgreementSpans(String text, String highLight) {
         // highLight must be a colour string that Color.parseColor accepts, or an
         // IllegalArgumentException is thrown; it is parsed only when a title is found. Each block
-        // finds its title with indexOf, so only the first occurrence gets spans. The hard-coded
-        // length after each index must equal that title's character count including both brackets.
+        // finds its title with indexOf, so only the first occurrence gets spans, and none when the
+        // text starts with it. The hard-coded length after each index must equal that title's
+        // character count including both brackets. The user agreement and privacy titles go through
+        // linkEveryOccurrence instead, which has neither limit.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         int index = text.indexOf("《会员服务协议》");
         // EXCLUSIVE_INCLUSIVE means text inserted right at a span's end is taken into that span,
@@ -147,73 +150,15 @@
             ssb.setSpan(clickableSpan2, zdxy_index, zdxy_index + 10, flag);
         }
 
-        // This title and the next one both open the same privacy URL read from ConstantChange;
-        // only the title passed to the page differs.
-        int index2 = text.indexOf("《隐私协议》");
-        if (index2 > 0) {
-            ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor(highLight));
-            ssb.setSpan(foregroundColorSpan3, index2, index2 + 6, flag);
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public final void onClick(@NonNull View widget) {
-                    RouterJump.INSTANCE.toWeb(AppUtilsKt.appContext, ConstantChange.INSTANCE.getURL_PRIVACY_POLICY(), false, "隐私协议");
-                }
-
-                @Override
-                public final void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(highLight));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ssb.setSpan(clickableSpan2, index2, index2 + 6, flag);
-        }
-
-        // Searched independently of the previous title, so text that contains both privacy titles
-        // gets both linked.
-        int index3 = text.indexOf("《隐私政策》");
-        if (index3 > 0) {
-            ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor(highLight));
-            ssb.setSpan(foregroundColorSpan3, index3, index3 + 6, flag);
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public final void onClick(@NonNull View widget) {
-                    RouterJump.INSTANCE.toWeb(AppUtilsKt.appContext, ConstantChange.INSTANCE.getURL_PRIVACY_POLICY(), false, "隐私政策");
-                }
-
-                @Override
-                public final void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(highLight));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ssb.setSpan(clickableSpan2, index3, index3 + 6, flag);
-        }
-
-        // Six characters, the same count as the two privacy titles.
-        int index4 = text.indexOf("《用户协议》");
-        if (index4 > 0) {
-            ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor(highLight));
-            ssb.setSpan(foregroundColorSpan3, index4, index4 + 6, flag);
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public final void onClick(@NonNull View widget) {
-                    RouterJump.INSTANCE.toWeb(AppUtilsKt.appContext, "https://policy.example/policy/app/agreement.html", false, "用户协议");
-                }
-
-                @Override
-                public final void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(highLight));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ssb.setSpan(clickableSpan2, index4, index4 + 6, flag);
-        }
+        // Consent wording may repeat these three titles or start with one, so each is linked
+        // wherever it occurs. Both privacy titles open the same URL, read from ConstantChange at
+        // the moment of the tap; only the title passed to the page differs.
+        linkEveryOccurrence(ssb, text, "《隐私协议》", highLight, flag, () ->
+                RouterJump.INSTANCE.toWeb(AppUtilsKt.appContext, ConstantChange.INSTANCE.getURL_PRIVACY_POLICY(), false, "隐私协议"));
+        linkEveryOccurrence(ssb, text, "《隐私政策》", highLight, flag, () ->
+                RouterJump.INSTANCE.toWeb(AppUtilsKt.appContext, ConstantChange.INSTANCE.getURL_PRIVACY_POLICY(), false, "隐私政策"));
+        linkEveryOccurrence(ssb, text, "《用户协议》", highLight, flag, () ->
+                RouterJump.INSTANCE.toWeb(AppUtilsKt.appContext, "https://policy.example/policy/app/agreement.html", false, "用户协议"));
 
         // Each block builds fresh span objects, because one span instance can only be attached at
         // one place in a Spannable.
@@ -307,4 +252,34 @@
         // unchanged with zero or more styled titles.
         return ssb;
     }
+
+    // Colours every occurrence of one title and makes each of them run openPage when tapped
+    private static void linkEveryOccurrence(SpannableStringBuilder ssb, String text, String title,
+            String highLight, int flag, Runnable openPage) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // The title is passed with both brackets, so its length covers the whole run.
+            int end = start + title.length();
+            // Parsed only after a match, so text without the title never looks at highLight.
+            int color = Color.parseColor(highLight);
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, flag);
+
+            // Each occurrence needs its own span; setting one instance again would only move it.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public final void onClick(@NonNull View widget) {
+                    openPage.run();
+                }
+
+                @Override
+                public final void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
+            ssb.setSpan(clickableSpan, start, end, flag);
+            start = text.indexOf(title, end);
+        }
+    }
 }
